The dashboard's battery ring only ever counts up. After connecting it climbs to the reported percent and then freezes there. When the battery drains during a ride, the ring and the percent label keep showing the starting value until the page is paused or the skate reconnects. Riders read this screen to judge how far they can still go, so a stale, too-high figure is misleading. The battery display should follow the reported level downward as well. It should keep today's count-up from zero after each connect and behave the same for every skate model.

Each data broadcast calls `updateSkateInfo`. It sets the mode label and the speed, and if `isFrist` is true it creates a `Timer`. That timer waits 100 ms and then ticks every 20 ms. On each tick it posts to the UI thread and, if `i` is below the model's battery capacity, shows `i + 1` on the ring and label and increments `i`. There is no branch for the other direction. Once `i` has reached the capacity, a lower capacity simply fails the `i < capacity` test and nothing happens. The comment in the R branch says as much: the count never goes down. The field comment on `i` says it only rises.

So the cause is the tick condition itself, not the timer's lifetime. The timer keeps running for the whole connection, because `isFrist` becomes false after the first broadcast and nothing cancels the timer until connect, disconnect, pause or view destruction. The machinery for continuous tracking already exists. It just ignores falling values. The fix is therefore in what a tick does, not in adding new scheduling or reacting to each broadcast separately.

The tick body appears three times, once per model family. R1, R2 and R3 read `getR5BatteryCapacity`, B1 and B2 read `getBlinkBatteryCapacity`, and everything else reads `getOverallBatteryCapacity`. Each copy also carries its own timer creation and scheduling. Teaching all three copies to step down would triple a subtle condition. Instead I gather the stepping into one method, `stepBattery`, and the timer creation into `startBatteryCount`. A small `readBatteryCapacity` picks the getter by model in the same order as today: R models first, then blink models, then the fallback. `updateSkateInfo` then only chooses the speed getter and, when `isFrist` is set, starts the count.

For speed, R models and the fallback both use `getSpeed(SkateID.MASTER, …)`, and only B1 and B2 use `getBlinkSpeed`. With the battery choice moved out, the speed choice collapses to one test on the blink models. The mode label, the `%.1f` formatting, the unit choice from `AppState.useMile` and the rule that `isFrist` is cleared after every broadcast, even when a timer is already running, all stay as they are.

I do not know the exact numeric type the three capacity getters return. The current code only compares them with an int using `<`. Passing the value through a `double` parameter and a `double` return works for int, long, float, double and their boxed forms, because both method arguments and returns allow widening, with unboxing first where needed. That keeps me from guessing a type that might not compile. `getModel()` is only ever compared with `"R1".equals(...)` and the like. So I keep calling it inline inside `equals` rather than storing it in a `String` local.

The delicate part is the downward condition. Stepping down whenever `i > capacity` would oscillate on a fractional reading. With capacity 79.5 the count rises to 80, because 79 < 79.5. Then 80 > 79.5 would drop it to 79, the next tick would raise it again, and the ring would flicker forever. I step down only while `i - 1 >= capacity`. For 79.5 at `i` = 80 neither test fires (80 < 79.5 is false, 79 >= 79.5 is false), so the display settles on 80, which matches today's rounding up. For an integer capacity the two tests meet exactly. At 77 the count comes to rest at 77, because 77 < 77 and 76 >= 77 are both false.

A second edge is a reading below zero. If a getter ever reports something like -1 while the value is unknown, the new test would drag `i` negative and print "-1%". I add `i > 0` to the downward branch, so the shown value never drops under zero. The upward branch already cannot fire for such readings because 0 < -1 is false. That matches today's behaviour of leaving the ring at zero.

I keep the original write order within a tick. The new value is computed first, then `progress.setProgress` and `percent.setText` run, and only then is `i` updated. Today a throw from a view update leaves `i` unchanged and the tick is just skipped. With this order the same holds, and the existing try/catch around the tick keeps swallowing and printing failures, including a null skate mid-tick.

Concrete values under the present code: connect, then broadcasts report capacity 80, and later the skate reports 77. The ring climbs 1, 2, … 80 over about 1680 ms (100 + 79 × 20). When 77 arrives nothing changes and the label stays at "80%" until a pause or reconnect. Under the new code the same climb happens with identical timing. When 77 arrives, the next three ticks show 79%, 78% and 77%, about 60 ms in all, and the ring then stays put. If the reading later rises to 78 while charging, one tick brings it back up, as today.

One behavioural nuance: the capacity getter is now chosen on every tick by reading the model again, instead of once when the timer is created. Within a single connection the model does not change. A connection to a different skate goes through `BLE_DEVICE_CONNECTED`, which cancels the timer and resets `i` and `isFrist` anyway. So the result is the same in practice. The extra `getModel()` calls every 20 ms are cheap string comparisons.

Everything else around the count stays as it is. The receiver, `onPause` and the disconnect dialog still reset `isFrist` and `i` and cancel the timer, and `onDestroyView` still cancels it, so each reconnect or return to the page still counts up from zero. `clearSkateInfo` still blanks the views. `getActivity()` in the tick is used exactly as before. No public name changes. The host-activity listener, `newInstance` and the fragment's construction stay as they are, so a test host that adds the fragment through `newInstance` keeps working unchanged.

Comments that become false need updating. The class header says the timer counts the ring up until it reaches the capacity. The javadoc on `i` says it only rises. The R-branch remark that the count never goes down disappears along with the duplicated blocks, and its timing example moves to the javadoc of the new start method. The javadoc on `updateSkateInfo` gains a sentence saying that the first broadcast after a reset starts the count.

A test should pin down `stepBattery`'s three outcomes directly. From `i` = 80, a capacity of 77 needs three calls to reach 77 and then no further change. From `i` = 80, a capacity of 79.5 leaves 80 unchanged over repeated calls. From `i` = 0, a capacity of -1 keeps 0. An integration-style check with a fake skate could drive a few broadcasts, advance the scheduler and assert that the label reads "77%" after the reported value drops.

@@ -2,9 +2,10 @@
  * Shows the connected skate's speed, battery percent, riding mode and the user's total mileage,
  * plus a button that connects or disconnects. A receiver registered in `onCreateView` and removed
  * in `onDestroyView` drives the updates. Each data broadcast refreshes mode and speed. The first
- * one after a reset also starts a `Timer` that counts the battery ring up one percent per tick
- * until it reaches the reported capacity. The counter `i`, the flag `isFrist` and `timer` are
- * shared by the receiver, the disconnect dialog, `onPause` and the timer tasks. Setting `isFrist`
+ * one after a reset also starts a `Timer` that moves the battery ring one percent per tick towards
+ * the reported capacity: up from zero at first, then down again whenever the capacity falls. The
+ * counter `i`, the flag `isFrist` and `timer` are shared by the receiver, the disconnect dialog,
+ * `onPause` and the timer tasks. Setting `isFrist`
  * to true and `i` to 0 and cancelling the timer restarts the count. The host activity must
  * implement `OnFragmentInteractionListener`, or attaching throws.
  */
@@ -68,8 +69,9 @@
     private FloatingActionButton bt;
 
     /**
-     * The percent currently shown by the battery count. It only rises, by one per tick, and is set
-     * back to 0 on connect, disconnect, pause and a disconnect chosen in the dialog.
+     * The percent currently shown by the battery count. It moves by one per tick towards the
+     * reported capacity, down as well as up, and is set back to 0 on connect, disconnect, pause and
+     * a disconnect chosen in the dialog.
      */
     private int i = 0;
     /**
@@ -217,101 +219,96 @@
     /**
      * Runs on each data broadcast. The skate's model string decides which getters supply speed and
      * battery. Speed is formatted to one decimal in mph or km/h per `AppState.useMile`, using the
-     * default locale, so the separator may be a comma.
+     * default locale, so the separator may be a comma. The first broadcast after a reset starts
+     * the battery count.
      */
     private void updateSkateInfo() {
         if(AppService.get().skate != null) {
             mode.setText(MODES[getCurrentModeIndex()]);
-            // R1, R2 and R3 take speed from the `MASTER` skate and battery from
-            // `getR5BatteryCapacity`.
-            if("R1".equals(AppService.get().skate.getModel()) || "R2".equals(AppService.get().skate.getModel()) || "R3".equals(AppService.get().skate.getModel())) {
+            // B1 and B2 use the blink getter for speed; R1, R2, R3 and any other model take speed
+            // from the `MASTER` skate. `readBatteryCapacity` makes the matching choice for battery.
+            if(isBlinkModel()) {
+                speed.setText(String.format("%.1f",AppService.get().skate.getBlinkSpeed(AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)));
+            } else {
                 speed.setText(String.format("%.1f",AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)));
-                if(isFrist){
-                    timer = new Timer();
-                    // Waits 100 ms, then ticks every 20 ms. With capacity 80, that takes 80 ticks,
-                    // about 100 + 79 × 20 = 1680 ms to show 80%. After that, ticks change nothing
-                    // unless capacity rises above `i`; the count never goes down.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on a background thread, so view updates are posted
-                            // to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A failing battery read or view update is caught and only
-                                        // skips that tick.
-                                        if(i < AppService.get().skate.getR5BatteryCapacity()){
-                                            progress.setProgress(i + 1);
-                                            percent.setText(String.valueOf(i + 1)+"%");
-                                            i += 1;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+            }
+            if(isFrist){
+                startBatteryCount();
+            }
+            // Set even when a timer already runs, so later broadcasts only refresh mode and
+            // speed; the running timer keeps the battery in step with the skate.
+            isFrist = false;
+        }
+    }
+
+    private static boolean isR5Model() {
+        return "R1".equals(AppService.get().skate.getModel()) || "R2".equals(AppService.get().skate.getModel()) || "R3".equals(AppService.get().skate.getModel());
+    }
+
+    private static boolean isBlinkModel() {
+        return "B1".equals(AppService.get().skate.getModel()) || "B2".equals(AppService.get().skate.getModel());
+    }
+
+    /**
+     * Reads the battery percent from the getter that matches the model: R1, R2 and R3 use
+     * `getR5BatteryCapacity`, B1 and B2 use `getBlinkBatteryCapacity`, and any other model uses
+     * `getOverallBatteryCapacity`.
+     */
+    private static double readBatteryCapacity() {
+        if(isR5Model()) {
+            return AppService.get().skate.getR5BatteryCapacity();
+        } else if(isBlinkModel()) {
+            return AppService.get().skate.getBlinkBatteryCapacity();
+        }
+        return AppService.get().skate.getOverallBatteryCapacity();
+    }
+
+    /**
+     * Starts a new count timer. It waits 100 ms, then ticks every 20 ms, moving the shown percent
+     * one step towards the reported capacity on each tick. With capacity 80 after a reset, that
+     * takes 80 ticks, about 100 + 79 × 20 = 1680 ms to show 80%. A capacity that falls later is
+     * followed down one percent per tick, so the ring does not keep a stale higher value.
+     */
+    private void startBatteryCount() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so view updates are posted
+                // to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failing battery read or view update is caught and only
+                            // skips that tick.
+                            stepBattery(readBatteryCapacity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    },100,20);
-                }
-                // Set even when a timer already runs, so later broadcasts only refresh mode and
-                // speed.
-                isFrist = false;
-            } else if ("B1".equals(AppService.get().skate.getModel()) || "B2".equals(AppService.get().skate.getModel())){
-                // B1 and B2 use the blink getters for both speed and battery.
-                speed.setText(String.format("%.1f",AppService.get().skate.getBlinkSpeed(AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)));
-                if(isFrist){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(i < AppService.get().skate.getBlinkBatteryCapacity()){
-                                            progress.setProgress(i + 1);
-                                            percent.setText(String.valueOf(i + 1)+"%");
-                                            i += 1;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    },100,20);
-                }
-                isFrist = false;
-            } else {
-                // Any other model uses `MASTER` speed and the overall battery capacity.
-                speed.setText(String.format("%.1f",AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)));
-                if(isFrist){
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(i < AppService.get().skate.getOverallBatteryCapacity()){
-                                            progress.setProgress(i + 1);
-                                            percent.setText(String.valueOf(i + 1)+"%");
-                                            i += 1;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    },100,20);
-                }
-                isFrist = false;
-            }
-        }
+                    }
+                });
+            }
+        },100,20);
+    }
+
+    /**
+     * Moves `i` one percent towards `capacity` and shows it. It rises while `i` is below the
+     * capacity and falls only while `i - 1` is still at or above it, so a fractional capacity such
+     * as 79.5 settles on 80 instead of flipping between 79 and 80. It never goes below 0.
+     */
+    private void stepBattery(double capacity) {
+        int next;
+        if(i < capacity) {
+            next = i + 1;
+        } else if(i > 0 && i - 1 >= capacity) {
+            next = i - 1;
+        } else {
+            return;
+        }
+        progress.setProgress(next);
+        percent.setText(String.valueOf(next)+"%");
+        i = next;
     }
 
     /**
